Every violation row in the traffic search results always shows the vehicle block: vehicle number, type and class. Nothing lets a screen turn it off. When the results already belong to one known vehicle, the same three lines repeat under every violation and push the useful fields (document type, date, province, total) further apart. Screens need to be able to choose whether rows show the vehicle block, both when the list is created and later. The existing way of creating the list must keep showing the block exactly as it does now.

Today the holder constructor looks up the `data_car` LinearLayout and calls `setVisibility(View.VISIBLE)` on it once. A comment there says it is never hidden. `onBindViewHolder` then always fills `CARNO`, `TYP_NM` and `CAR_TYP` with their Arabic prefixes. So the vehicle block is hard-wired on. No field, constructor argument or method can change that. The adapter renders the same layout for every use, even where the vehicle details say nothing new.

What I want is a single adapter-wide switch, `showVehicleDetails`. It defaults to true. It can be set through a three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with `true`. The one known caller builds the adapter with the activity and the data list, so it keeps getting the block on every row, as now. That matters because nothing in that screen should change just because another screen can opt out.

The main point is where visibility gets decided. It cannot stay in the holder constructor. A holder is created once and then recycled across positions, and a flag that can change after creation would never reach holders that already exist. So the call to `setVisibility(View.VISIBLE)` and its comment move out of `ViewHolder`, which now only looks the views up. `onBindViewHolder` sets visibility on every bind, in both directions: `View.VISIBLE` plus the three texts when the flag is on, `View.GONE` when it is off. Setting it in only one branch would let a recycled holder keep whatever state its last bind left. I drop the comment that was in the holder and write a new one next to the new branch instead, because the old wording would no longer be true.

When the flag is off, I skip setting the three vehicle texts. A recycled holder may still hold another row's vehicle text in those TextViews. That does no harm, because the whole container is gone. Setting them anyway would be wasted work. If the flag is later turned back on, the next bind writes fresh values before the block shows, so no stale text can appear.

I considered hiding the three TextViews one by one instead of the container. The layout already groups them under `data_car`, though. Hiding the group also removes any spacing or labels that belong to it, which is what a "no vehicle details" row should look like. I also considered a per-row expand/collapse on tap. That is a bigger interaction change, needs state per position, and does not match the need, which is a per-screen choice.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row changes its layout at once, so a full refresh is honest here, and item-level notifications would gain nothing. The early return avoids a pointless redraw when a screen sets the same value it already has. I also add `isShowVehicleDetails()` so a screen can read the current state, for example to drive a toggle. The new field sits next to `carData` and `context`, with a short comment. It is private, like `carData`, so changes go through the setter and always trigger the refresh.

For an example, take a result item with `getCARNO()` giving "123456". With the current lines, its row shows "رقم المركبة: 123456" inside a visible `data_car`, and the type and class lines below it, whatever the screen wants. With the new lines and the two-argument constructor, the same row shows exactly that, because the flag is true and the bind sets VISIBLE and writes the same three strings. With `new SearchTrafficIDnoAdapter(ctx, list, false)`, the same item's row shows only document type, date, province and total, and `data_car` is GONE. Calling `setShowVehicleDetails(true)` later rebinds the rows and the "رقم المركبة: 123456" line comes back.

Nothing else in the bind changes. `traffic`, `date_traffic`, `place` and `price` are set exactly as before, including the empty-string concatenation on the date and the unformatted total. `getItemCount` still reads the caller's list. The constructor still keeps the caller's list by reference, so the existing note about needing a notify call after list changes still holds and stays on the two-argument constructor. The new constructor gets its own short doc that points to that one and explains the extra argument.

A test should pin down four things. A default-constructed adapter binds rows with `data_car` VISIBLE and the three prefixed texts. One built with `false` binds rows with `data_car` GONE. Flipping the setter after a bind and rebinding the same holder switches the visibility both ways, which covers the recycling case. Setting the same value twice does not trigger a second data-set notification. An instrumented test with a RecyclerView adapter observer can check all of this without touching the network-backed screen.

@@ -23,14 +23,27 @@
 public class SearchTrafficIDnoAdapter extends RecyclerView.Adapter<SearchTrafficIDnoAdapter.ViewHolder> {
     private List<DriverViolationModel.ResultItem> carData;
     Context context;
+    // Whether each row shows the vehicle block (number, type and class).
+    private boolean showVehicleDetails = true;
 
     /**
      * Takes the caller's ArrayList by reference; getItemCount reads its current size, so later
      * changes to the list need a notify call before they appear.
      */
     public SearchTrafficIDnoAdapter(Context context, ArrayList<DriverViolationModel.ResultItem> carData) {
+        this(context, carData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether every row shows
+     * the vehicle block. Hiding it suits screens where the vehicle is already known, so the rows
+     * would only repeat the same three lines.
+     */
+    public SearchTrafficIDnoAdapter(Context context, ArrayList<DriverViolationModel.ResultItem> carData,
+                                    boolean showVehicleDetails) {
         this.carData = carData;
         this.context = context;
+        this.showVehicleDetails = showVehicleDetails;
     }
 
     @Override
@@ -50,9 +63,16 @@
         holder.place.setText(data.getPROVINNM() );
         // The total is shown exactly as returned, with no number formatting added.
         holder.price.setText(data.getGETSUMVIOLATION() );
-        holder.CARNO.setText("رقم المركبة: "+data.getCARNO());
-        holder.TYP_NM.setText("نوع المركبة: "+data.getTYPNM());
-        holder.CAR_TYP.setText("تصنيف المركبة: "+data.getCARTYP());
+        // Visibility is set on every bind, in both directions, because holders are recycled and
+        // the setting can change after they were created.
+        if (showVehicleDetails) {
+            holder.data_car.setVisibility(View.VISIBLE);
+            holder.CARNO.setText("رقم المركبة: "+data.getCARNO());
+            holder.TYP_NM.setText("نوع المركبة: "+data.getTYPNM());
+            holder.CAR_TYP.setText("تصنيف المركبة: "+data.getCARTYP());
+        } else {
+            holder.data_car.setVisibility(View.GONE);
+        }
 
     }
 
@@ -68,9 +88,6 @@
             date_traffic = (TextView) view.findViewById(R.id.date_traffic);
             place = (TextView) view.findViewById(R.id.place);
             price = (TextView) view.findViewById(R.id.price);
-            // The vehicle block is made visible once per holder and never hidden, so every row
-            // shows the vehicle lines.
-            data_car.setVisibility(View.VISIBLE);
             CARNO = (TextView) view.findViewById(R.id.CARNO);
             TYP_NM = (TextView) view.findViewById(R.id.TYP_NM);
             CAR_TYP = (TextView) view.findViewById(R.id.CAR_TYP);
@@ -78,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows or hides the vehicle block on all rows and redraws the rows when the setting changes.
+     */
+    public void setShowVehicleDetails(boolean showVehicleDetails) {
+        if (this.showVehicleDetails == showVehicleDetails) {
+            return;
+        }
+        this.showVehicleDetails = showVehicleDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVehicleDetails() {
+        return showVehicleDetails;
+    }
+
     @Override
     public int getItemCount() {
         return (carData.size());
